The help screen builds its two step lists in a clumsy way. The paragraph-splitting and numbering loop is written out twice, once per list, with one loop counter declared up front and shared by both. The top-margin code only works if each list sits in a LinearLayout, though a margin needs no more than margin-capable layout params. The code should read as one clear "turn this text into numbered steps" operation, and the margin handling should not depend on a particular container class. What the screen shows must not change: the same numbering, text, detail lines and spacing.

Right now loadContent fills both containers with two copies of the same loop. Each copy reads a string resource, splits it on "\n\n", and calls addLine with the paragraph, a one-based number and the target container. The only differences are the resource id (R.string.large_text or R.string.troubleshooting_steps) and the container (mInstructionsContainer or mTroubleshootingContainer). The counter is declared once as "int i;" above the first loop and reused by the second. That is an old C-style habit. It lets the counter outlive the loop it belongs to, and the reader has to check that the second loop really starts again from zero. It does, because each for statement assigns i = 0, but nothing about the declaration says so.

I want one private helper that takes a resource id and a container, splits the text and adds the numbered steps. loadContent then becomes two calls, each under the "Setup instructions" or "Setup troubleshooting" comment it already has. The explanation of paragraphs and one-based numbering moves into the helper, because that is now the only place the numbering happens.

Inside the helper I drop the indexed loop and use an enhanced for over the paragraphs, with a separate step number starting at 1 that increases after each call. The array index was only ever used to fetch the element and to compute i+1, so iterating over the elements and counting the step directly states the intent. The number passed to addLine is identical: the first paragraph gets 1, the second 2, and so on.

I considered passing the already-split arrays into a helper and keeping the getString calls in loadContent. That would still leave the split separator written out twice. The whole unit worth naming is "resource to numbered steps", and it fits both callers exactly. Keeping addLine as it is, a function of one paragraph, also leaves its contract untouched.

The second weakness is the top-margin code in addLine. It casts itemView.getLayoutParams() to LinearLayout.LayoutParams, and the comment says openly that this needs a LinearLayout container. The code only sets topMargin, and that field lives on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. Casting to the base class works exactly as before when the container is a LinearLayout, because the params object is still a LinearLayout.LayoutParams underneath. It also keeps working if a container is later changed to FrameLayout or another layout whose params carry margins. Since ViewGroup is already imported, the LinearLayout import is no longer needed and goes away.

This does not make the cast safe for every possible container. A layout whose generateLayoutParams returns plain ViewGroup.LayoutParams would still fail the cast. I am not adding an instanceof check, because that would silently drop the spacing instead of failing loudly, and every realistic container for a vertical list of cards uses margin params. The comment above the cast currently says the cast needs a LinearLayout. That becomes false, so I rewrite it to say that any container whose params carry margins works, and keep the remark about step 1 keeping its margin and later steps getting a small gap.

The index label is built with Integer.toString(index) + ".", which calls an explicit conversion that string concatenation already performs. Writing index + "." gives the same text, "1." for 1 and "12." for 12, and reads more naturally next to the other setText calls.

The file's header comment describes the flow: loadContent splits each resource into paragraphs and each paragraph goes to addLine. Once the splitting moves into the helper, that sentence is slightly wrong. I reword it to say that loadContent passes each resource to the helper, which splits it into paragraphs, before each paragraph goes to addLine. The order it describes, toolbar first, then setup, then content, stays the same because onCreate is not touched.

Here is a worked example. Suppose large_text is "Install\nFrom the store\n\nPair\n\nOpen the app". Today the split gives three paragraphs. The first loop calls addLine with "Install\nFrom the store" and 1, then "Pair" and 2, then "Open the app" and 3. The cards show "1." with detail "From the store", "2." with the detail hidden, and "3." with the detail hidden. Cards 2 and 3 get the spacing_small top margin. With the helper, the enhanced for visits the same three strings in the same order with step numbers 1, 2 and 3, so the calls and the resulting views are identical. The cast now goes through MarginLayoutParams, but it is the same object, so topMargin ends up with the same pixel value.

For the troubleshooting text the behaviour is the same, including the restart of numbering. Today the second loop resets i to 0. With the helper, each call has its own local counter starting at 1, so the restart is guaranteed by scope rather than by a reassignment. A resource with a single paragraph still yields one card numbered "1." with no added margin. An empty resource still splits into one empty string and yields one card with empty text, because String.split keeps a single empty element when there is no match. I do not change that.

Nothing outside the class depends on these private members. MainActivity only starts the activity by class, and the screen test only calls onSupportNavigateUp, which keeps returning true after finish(). The resource ids, the layout ids looked up in addLine and the order of views added to each container all stay the same.

A test should inflate the activity and check that each container holds one child per paragraph. The index labels should read "1.", "2." and so on, restarting at "1." in the troubleshooting container. The first child in each container should keep its original top margin, and later children should have the spacing_small value. It is also worth checking that a one-line paragraph hides the detail view and a two-line paragraph shows it, since those branches of addLine stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Help screen that fills two containers with numbered step cards taken from string resources, and
  * opens a help video when the thumbnail is tapped. onCreate first sets up the toolbar. setup then
- * finds both containers and wires the thumbnail, and only after that does loadContent split each
- * resource into paragraphs. Each paragraph goes to addLine, which inflates a step view and appends
- * it to the matching container.
+ * finds both containers and wires the thumbnail, and only after that does loadContent pass each
+ * resource to addSteps, which splits it into paragraphs. Each paragraph goes to addLine, which
+ * inflates a step view and appends it to the matching container.
  */
 package com.norrivan.smartextension.watchfaces.ui.help;
 
@@ -13,7 +13,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norrivan.smartextension.watchfaces.R;
@@ -47,17 +46,22 @@
      */
     private void loadContent() {
         // Setup instructions
-        String[] contentLines = getString(R.string.large_text).split("\n\n");
-        int i;
+        addSteps(R.string.large_text, mInstructionsContainer);
+        // Setup troubleshooting
+        addSteps(R.string.troubleshooting_steps, mTroubleshootingContainer);
+    }
+
+    /**
+     * Splits a string resource into paragraphs and adds each one to the container as a numbered step
+     */
+    private void addSteps(int textResId, ViewGroup container) {
         // Paragraphs are separated by a blank line, and numbering starts at 1: a resource with
         // three paragraphs gives steps "1.", "2." and "3.".
-        for (i = 0; i < contentLines.length; i++) {
-            addLine(contentLines[i], i+1, mInstructionsContainer);
-        }
-        // Setup troubleshooting
-        String[] troubleshootingContentLines = getString(R.string.troubleshooting_steps).split("\n\n");
-        for (i = 0; i < troubleshootingContentLines.length; i++) {
-            addLine(troubleshootingContentLines[i], i+1, mTroubleshootingContainer);
+        String[] paragraphs = getString(textResId).split("\n\n");
+        int step = 1;
+        for (String paragraph : paragraphs) {
+            addLine(paragraph, step, container);
+            step++;
         }
     }
 
@@ -67,7 +71,7 @@
         TextView instructionView = itemView.findViewById(R.id.text_instruction);
         TextView instructionMoreView = itemView.findViewById(R.id.text_instruction_more);
         // Set the instruction index
-        indexView.setText(Integer.toString(index) + ".");
+        indexView.setText(index + ".");
         // Split text for instruction and more text
         String[] instructions = line.split("\n");
         // Only the first two lines of a paragraph are used. "A\nB\nC" shows "A" as the step and
@@ -80,10 +84,11 @@
         }
         // If not first line, set top margin
         if (index != 1) {
-            // Inflating with the container as root yields params of the container's type, so this
-            // cast needs a LinearLayout container; step 1 keeps its margin, later steps get a
-            // small top gap.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            // Inflating with the container as root yields params of the container's type, so any
+            // container whose params carry margins (LinearLayout, FrameLayout and the like) works
+            // here; step 1 keeps its margin, later steps get a small top gap.
+            ViewGroup.MarginLayoutParams layoutParams =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
             layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.spacing_small);
             itemView.setLayoutParams(layoutParams);
         }
